Once web options have been changed or read from a document, nothing puts them back to the values a new document starts with. Callers must know those values and set each one themselves. Let them restore all web options in the Word 2000 properties in one step, including the web-options-initialised flag, which goes back to cleared. Every flag unrelated to web options must keep its value.

The defaults for the flag words exist only as initialisers: m_flagsA starts at 0x3200 and m_flagsJ at 0x183. Once either field is overwritten, the object has no record of what it began with. The web options share these words with other properties, so a caller who wants the starting state back has to repeat the default values outside this class and apply them one option at a time. setWebOptionsInit shows the pattern: it clears bit 12 of m_flagsJ, ORs in the new value and touches nothing else.

I want a single resetWebOptions operation that works on the packed words. For each word I need its default and a mask of the bits that belong to web options. For m_flagsA that mask is 0xfe00, which covers the CSS, VML and PNG flags and the four-bit screen size. For m_flagsJ it is 0x1fff, which covers the two file-name flags, the pixel density and the initialised flag. These masks have to agree with the individual accessors, so I still have to check them bit by bit against each one. Naming the defaults as constants and using them in the initialisers means a fresh object and a reset object cannot drift apart.

Assigning the defaults to the whole words would be shorter, but it would also wipe neighbours such as MaybeFEL, which sits next to the web options in m_flagsJ. Calling every setter with a literal would work, but it would write the defaults down a second time. Swapping in a new object is no better: DOPDescriptor builds its DOP2000 itself and hands it out through getDop2000, and a new one would lose everything unrelated to web options.

Take m_flagsA at 0x4c05 and m_flagsJ at 0x73c3. Today the nearest thing in these lines is setWebOptionsInit(false), which turns the second word into 0x63c3 and leaves the first at 0x4c05, so the other options stay as they were. With the reset, m_flagsA becomes 0x3205: the top seven bits return to the default and the low 0x0005 survives. m_flagsJ becomes 0x6183: bits 13 and 14 survive and the low thirteen bits match the default. The initialised flag ends up cleared, because 0x183 does not contain 0x1000. I think that is right, since the setter is itself marked as a web option and a new object starts that way.

The initial values are numerically the same, so construction behaves as before, and nothing resets unless a caller asks for it. A test should set every web option to something other than its default, set some unrelated flags in both words, reset, and compare each web option with a newly built object while checking that the unrelated flags are untouched. It should also reset a fresh object and see no change, and reset twice to confirm that the second call does nothing further.

@@ -31,12 +31,29 @@
 	/** 
 	 Bit flags.
 	*/
-	private int m_flagsA = 0x3200;
+	private int m_flagsA = DEFAULT_FLAGS_A;
 
 	/** 
 	 Bit flags.
 	*/
-	private int m_flagsJ = 0x183;
+	private int m_flagsJ = DEFAULT_FLAGS_J;
+
+	/**
+	 * Values the first two flag words have in a new object.
+	 */
+	private static final int DEFAULT_FLAGS_A = 0x3200;
+	private static final int DEFAULT_FLAGS_J = 0x183;
+
+	/**
+	 * Web option bits of m_flagsA: the CSS, VML and PNG flags and the screen size.
+	 */
+	private static final int WEB_OPTIONS_MASK_A = 0xfe00;
+
+	/**
+	 * Web option bits of m_flagsJ: the two file-name flags, the pixels per inch and
+	 * WebOptionsInit.
+	 */
+	private static final int WEB_OPTIONS_MASK_J = 0x1fff;
 
 	/**
 	 * Created on the first call to getCopts. parse and write both go through that getter, so they
@@ -368,6 +385,18 @@
 	{
 		m_flagsJ = (m_flagsJ & 0xefff) | (value ? 1 : 0) << 12;
 		return value;
+	}
+
+	/** 
+	 Restores all web options, WebOptionsInit included, to the values of a new object.
+	*/
+	//Web Options.
+	void resetWebOptions()throws Exception
+	{
+		// Both words also hold flags that are not web options. Only the masked bits are replaced,
+		// so those flags keep their values.
+		m_flagsA = (m_flagsA & ~WEB_OPTIONS_MASK_A) | (DEFAULT_FLAGS_A & WEB_OPTIONS_MASK_A);
+		m_flagsJ = (m_flagsJ & ~WEB_OPTIONS_MASK_J) | (DEFAULT_FLAGS_J & WEB_OPTIONS_MASK_J);
 	}
 
 	/**
